The unfollow confirmation dialog can only be set up after it has been shown. Setting the message and avatar earlier throws a null pointer exception, while setting the button listener earlier is silently ignored and leaves both buttons dead. A dialog that is dismissed and shown again also no longer closes when its owner is destroyed. The dialog should accept its content and its listener at any time, before or after show, keep them across a dismissal, and close with its owner on every showing. Code that sets it up after show must keep working as it does now.

The dialog has an ordering rule that its public methods do not express. Both showContent and setOnButtonClickListener work directly on view fields, and those fields are null until onCreate has run. The framework runs onCreate on the first show, or on an explicit create call, so a caller who configures the dialog first and shows it second is using it wrongly. That is the order most people would expect, because the builder style of dialog setup works that way.

The two methods also fail differently. In showContent, the message goes through a safe call and is lost without a trace, and then imageView!! throws. In setOnButtonClickListener, both assignments are safe calls, so nothing throws and nothing is attached. The second failure is worse in practice: the dialog appears and looks right, but tapping either button does nothing, and neither button dismisses the dialog by itself.

A concrete case shows it. A caller constructs the dialog, calls showContent("Stop following this user?", "avatar.png") and then calls show. Under the present lines messageView is null, so the text is skipped, and imageView!! throws a NullPointerException before show is reached. If the caller only sets the listener before show, and calls showContent afterwards, the text and image appear, but a tap on okButton never delivers BUTTON_POSITIVE.

The cause is that the dialog keeps no record of what the caller asked for; the views are the only place where that state lives. So I want the dialog to hold the requested content and the listener in its own fields, and to treat the views as something that these fields are applied to. Each public method then stores its argument and tries to apply it, and onCreate applies whatever is already stored once the views have been looked up.

For the content I prefer one small private holder for the message and the image URL over two separate nullable strings. Both parameters of showContent are nullable, so a null message is a legitimate request to clear the text. With two bare strings I could not tell that request from showContent never having been called. With the holder, a null content field means that nothing has been asked for, and renderContent leaves the message and image views as the layout defines them, which is what happens today when nobody calls showContent.

renderContent needs two things, the content and the image view, and it returns early if either is missing. Whichever arrives last does the work. For the example above, showContent stores the pair and returns because imageView is still null. Then show leads to onCreate, which finds the views and calls renderContent, so the message reads "Stop following this user?" and the load for "avatar.png" starts. The same oval_65_me_head drawable still serves as both placeholder and error image.

The listener follows the same pattern. bindButtonListener returns if no listener is stored; otherwise it sets the click handlers on cancelButton and okButton through the same safe calls as now. I considered attaching permanent handlers in onCreate that consult the field on each tap. That would make the buttons clickable even when no listener was ever given, which is a small change that nobody needs. Binding only when a listener exists avoids it, and a later call simply replaces the handlers.

I also considered forcing creation from inside the two methods, by calling create when the views are missing. That would be shorter, but it would inflate the layout as a side effect of a setter, and with the present code it would register the lifecycle observer for a dialog that may never be shown. Storing the request is more predictable.

Keeping state across a dismissal makes a second show of the same instance a natural use, and there the lifecycle handling has a real gap. registerLifecycle is called from onCreate, which the framework runs only once per dialog instance. dismiss calls unregisterLifecycle every time. After the first dismissal the observer is gone, and a second show never brings it back, so ON_DESTROY of the owner no longer closes the dialog and its window can leak.

Moving the registration to onStart fixes that, because the framework calls onStart on every show that actually opens the dialog, including the first one, where it follows onCreate. Take the sequence show, dismiss, show, then destruction of the owner. Today the observer is added, removed and not added again, so the dialog stays open. With registration in onStart it is added, removed and added again, and onDestroy then calls dismiss. Calling show on a dialog that is already visible does not reach onStart, so no second registration is attempted.

Existing callers should notice nothing. FollowUserPresenter constructs the dialog from an activity, passes a user name and an avatar to showContent and hands a lambda to setOnButtonClickListener. It probably does so after show, since showContent would throw otherwise. In that order the views exist, so each call stores its argument and applies it at once, with the same text, the same image load and the same BUTTON_NEGATIVE and BUTTON_POSITIVE values. The signatures do not change.

Several comments become false and have to follow the code. The header says that both methods must come after onCreate and that onCreate registers for lifecycle events. The comment on setOnButtonClickListener says that an early call attaches nothing, and the one in showContent warns that it throws. The comment on dismiss should also say that the stored content and listener survive, because a caller who reuses an instance for another user has to call showContent again to replace the old message and image.

Tests should pin down the order of calls first: content and listener set before show must give the same message and the same button callbacks as when they are set after show. A second showContent call, before or after show, must win over the first. A null message passed before show must clear the text, while a dialog without any showContent call must keep what the layout has. Finally, a test with a controllable lifecycle owner should show, dismiss and show the dialog again, then move the owner to destroyed and check that the dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirmation dialog, three quarters of the screen wide, with a scrollable
  * message, a round image loaded from a URL, and fixed confirm and cancel labels. onCreate inflates
- * the layout, looks up the views, sizes the window and registers for lifecycle events. showContent
- * and setOnButtonClickListener fill and wire those views, so both must come after onCreate. Every
- * dismissal, whether the caller asks for it or ON_DESTROY of the observed owner triggers it, also
- * removes the lifecycle observer.
+ * the layout, looks up the views and sizes the window. showContent and setOnButtonClickListener may
+ * be called before or after the dialog is shown: the dialog keeps what they were given and applies
+ * it as soon as the views exist. Every show registers for lifecycle events, and every dismissal,
+ * whether the caller asks for it or ON_DESTROY of the observed owner triggers it, also removes the
+ * lifecycle observer.
  */
 package com.mobile.waao.mvp.ui.widget.dialog
 
@@ -35,6 +36,11 @@
     private var imageView: CircleImageView? = null
     private var buttonLayout: LinearLayout? = null
 
+    // What the caller asked for last. Both stay null until the caller sets them, and onCreate
+    // applies them when they were set before the views existed.
+    private var content: Content? = null
+    private var buttonClickListener: DialogInterface.OnClickListener? = null
+
     /**
      * Uses CommonDialog as the default theme.
      */
@@ -59,10 +65,22 @@
         messageView?.movementMethod = ScrollingMovementMethod.getInstance()
 
         configureWindow()
-        registerLifecycle()
 
         okButton?.text = "确认"
         cancelButton?.text = "取消"
+
+        // Applies what the caller set before the views existed.
+        renderContent()
+        bindButtonListener()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once. Registering here means that a dialog shown
+     * again after a dismissal is still closed by ON_DESTROY.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerLifecycle()
     }
 
     private fun configureWindow() {
@@ -81,19 +99,45 @@
         }
     }
 
+    /**
+     * Sets the message and the image, before or after the dialog is shown. A later call replaces
+     * both, and they are kept when the dialog is dismissed and shown again.
+     */
     fun showContent(message:String?,imageUrl:String?) {
-        messageView?.text = message
+        content = Content(message, imageUrl)
+        renderContent()
+    }
 
-        // imageView is force-unwrapped, so this throws if called before onCreate; the same oval
-        // drawable is shown while loading and on error.
-        GlideImageLoader.loadImage(context, imageView!!, imageUrl, R.drawable.oval_65_me_head, R.drawable.oval_65_me_head)
+    /**
+     * Does nothing until there is content to show and onCreate has looked up the views; whichever
+     * of the two comes last does the work.
+     */
+    private fun renderContent() {
+        val current = content ?: return
+        val targetView = imageView ?: return
+
+        messageView?.text = current.message
+
+        // The same oval drawable is shown while loading and on error.
+        GlideImageLoader.loadImage(context, targetView, current.imageUrl, R.drawable.oval_65_me_head, R.drawable.oval_65_me_head)
     }
 
     /**
      * The listener is told which button was tapped; neither button dismisses the dialog, so the
-     * listener must do it. Calling this before onCreate attaches nothing.
+     * listener must do it. It may be set before or after the dialog is shown; a later call replaces
+     * the listener, which is kept when the dialog is dismissed and shown again.
      */
     fun setOnButtonClickListener(listener:DialogInterface.OnClickListener) {
+        buttonClickListener = listener
+        bindButtonListener()
+    }
+
+    /**
+     * Leaves both buttons untouched until a listener is set and onCreate has looked them up.
+     */
+    private fun bindButtonListener() {
+        val listener = buttonClickListener ?: return
+
         cancelButton?.setOnClickListener {
             listener.onClick(this,DialogInterface.BUTTON_NEGATIVE)
         }
@@ -105,7 +149,8 @@
 
     /**
      * Unregisters the observer on every dismissal, including the one that ON_DESTROY triggers
-     * through onDestroy.
+     * through onDestroy. The stored content and listener stay, and the next show registers the
+     * observer again.
      */
     override fun dismiss() {
         super.dismiss()
@@ -125,4 +170,13 @@
     private fun unregisterLifecycle() {
         context.findLifecycleOwner()?.lifecycle?.removeObserver(this)
     }
+
+    /**
+     * One showContent request. Keeping the pair together tells a null message that the caller passed
+     * from showContent never having been called.
+     */
+    private class Content(
+        val message: String?,
+        val imageUrl: String?
+    )
 }
